When the price of a peer company changes, the only way to show it on its card is to bind the whole card again. That also replaces the card's layout params, fetches the chart image again and reattaches the click listeners, so a price tick costs a network load and the chart can fall back to its placeholder. Let a caller that has updated the peer list ask for only the price, the change and the percentage to be redrawn, either for one card or for all cards. Ordinary binding and clicks must work as they do today.

Everything on a card goes through bindModel today. It sets binding.model and the company name, formats the price, colors the change values, loads the chart through Glide and attaches the two click listeners. onBindViewHolder runs it for every bind and then gives the root view new layout params with the computed width. There is no smaller unit of work, so a new price costs as much as a new card.

The expensive part is the chart. The comment above the Glide call says that disk and memory caching are both off, that the image is fetched again on every bind, and that the placeholder shows until it loads. A price tick therefore triggers a fetch that has nothing to do with the price. Turning caching on would hide this, but it would also change when a chart is considered fresh, and someone apparently chose that setting on purpose. I leave it alone and avoid the needless bind instead.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshPrice for one position and refreshPrices for the whole list, both sending the same private payload. The caller does not have to know about the payload, and nobody has to reach into a holder from outside. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade on each tick.

To have something smaller to call, I split bindModel at its natural seams. The price, change and percentage code becomes bindPrices, and the chart and listener code becomes bindChartAndClicks. bindModel still sets the model and the name first and then calls the two in the same order as now, so a full bind does the same work in the same sequence. bindPrices has to be callable from the adapter, because Kotlin does not let an outer class see private members of its inner class, while bindChartAndClicks can stay private.

Take a card on a 1080 px wide display whose price moves to 100.25 with a percentage of 1.2. With the present code, notifyItemChanged for that row writes the new price and "(+1.2)", but it also assigns new layout params 900 px wide and starts another chart load. With refreshPrice for the same row, the price and "(+1.2)" are written by the same statements, while the layout params, the chart and the listeners stay as the last full bind left them. A plain notifyItemChanged keeps its present result.

The condition for the short path needs care. An empty payload list means a full bind, which covers first display, recycled holders and plain notifications. If any payload is something other than the price payload, I also fall back to the full bind through super, which calls the two-argument method. Only a non-empty list made up entirely of price payloads takes the short path. Several price refreshes merged before one layout pass therefore still end in a single price redraw.

The caller may either mutate a model or put a new instance in the same slot of the list it passed in. For the second case the short path also assigns binding.model, so the binding does not keep pointing at the old object. The company name and the chart are not refreshed there, so a slot that now holds a different company still needs an ordinary notification, and the doc comment says so. CompanyDetailsActivity constructs the adapter with a list and calls setClickListener, and both calls compile and behave as before.

Three comments speak of things happening on every bind, which is no longer accurate, so they now say every full bind. A test should pin down that a price refresh updates the three text views and leaves the root's layout params instance untouched, that an empty payload list and a mix of price and unknown payloads both do the full bind, and that refreshPrices covers every row. A tap after a price refresh should still reach the listener with the current model.

@@ -45,6 +45,13 @@
     }
 
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the price fields of a card.
+         */
+        private const val PRICE_PAYLOAD = "price"
+    }
+
     interface PeerClickListener {
         fun onPeerItemClick(model: PeerComparisionModel, position: Int, view: View)
     }
@@ -59,10 +66,36 @@
             .getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         val desiredWidth = (width / 1.2).toInt()
-        // The row's layout params are replaced on every bind with the computed width and a
+        // The row's layout params are replaced on every full bind with the computed width and a
         // wrap-content height.
         val lp = ConstraintLayout.LayoutParams(desiredWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         holder.binding.root.layoutParams=lp
+    }
+
+    override fun onBindViewHolder(holder: PeerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row notified solely with PRICE_PAYLOAD skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = modelList[position]
+        holder.binding.model = model
+        holder.bindPrices(model)
+    }
+
+    /**
+     * Redraws the price, change and percentage of one card after its model was updated in the list.
+     * The name and chart are kept, so a different company at this position needs notifyItemChanged.
+     */
+    fun refreshPrice(position: Int) {
+        notifyItemChanged(position, PRICE_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshPrice for every card.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeerViewHolder {
@@ -93,6 +126,14 @@
             binding.model = model
             binding.tvCompanyName.text = model.companyname
 
+            bindPrices(model)
+            bindChartAndClicks(model)
+        }
+
+        /**
+         * Fills only the price, change and percentage; also used alone for a price refresh.
+         */
+        fun bindPrices(model: PeerComparisionModel) {
             val myPrice = activity.resources.getString(R.string.rupeeSymbol) + AppUtils.formatAmount(model.cmp)
 
             val ss1 = SpannableStringBuilder(myPrice)
@@ -138,11 +179,12 @@
                 binding.tvPercentChange.text = "(+" + model.percentage + ")"
                 binding.tvPercentChange.setTextColor(ContextCompat.getColor(activity, R.color.scrip_rate_positive_hightlight))
             }
-
-
+        }
+
+        private fun bindChartAndClicks(model: PeerComparisionModel) {
             try {
 
-                // With disk and memory caching both off, the chart is fetched again on every bind,
+                // With disk and memory caching both off, the chart is fetched again on every full bind,
                 // and the placeholder shows until it loads. The view is then sized to 100 by 25 dp
                 // in pixels, and any exception is printed and ignored.
                 Glide.with(activity).asBitmap().load(model.getImageURL())
@@ -154,7 +196,7 @@
                 e.printStackTrace()
             }
 
-            // The listeners are reattached on every bind and capture the holder rather than a
+            // The listeners are reattached on every full bind and capture the holder rather than a
             // position, so a card that has moved still reports its current index.
             binding.rootParentLayout.setOnClickListener { view -> onCardClick(this@PeerComparisonAdapter, this, view) }
 
